When a path is drawn with a stroke width, the outline always comes out in the same color as the fill, so it only thickens the shape and never reads as a border. Let whoever sets up the drawing choose a separate color for the outline. Drawings that don't ask for one must look as they do today, and the tint must keep deciding the fill.

The drawing branch settles on one color and uses it for everything. It starts from the fallback color, replaces it with `dimens3.value` when the tint is non-null, and hands the result to the fill call. If `strokeWidth` is above zero, the same value goes to the stroke call as well. The comment there says outright that the stroke pass reuses the fill color. The consequence is that a positive width can only make the shape fatter; no combination of tint, fallback and width gives an outline that stands apart from its interior.

What is missing is one more input, and the question is where it lives. The tint and width both come from `ConfigHolder4`, so that would be a natural home, but it is a separate class that is probably used elsewhere too, and this need can be met without touching it. Using the tint for the fill and the fallback for the outline would need no new input at all, but it would recolor every stroked drawing that has a tint today. So I add an optional public field, `strokeColor`, next to `longArg` and `payload`. The constructor takes only `kind` and the other slots are plain public fields, so a caller sets this one the same way and existing construction keeps compiling.

The field is a boxed `Long` and not a `long`, because colors here are raw long values and I don't want to reserve any of them to mean "not set". Null means the outline follows the fill, after the tint has been applied; any non-null value, 0 included, is used as given. The tint does not override an explicit outline color: it is a choice about the fill, and letting it win would bring back the single-color result whenever a tint exists.

Take a width of 2, no tint and a fallback of 10: both calls receive 10 now. With `strokeColor` set to 30, the fill still receives 10 and the stroke receives 30. Add a tint whose value is 20 and the present lines pass 20 twice, whereas the new ones pass 20 and then 30. If `strokeColor` is left null, that last case still gives 20 and 20. The width check is unchanged, so a width of 0 or less draws the fill alone even when an outline color is set. The order of the two calls and their trailing arguments, 60 and 52, also stay put.

With two colors in play, a local called plain `color` becomes ambiguous, so I name it `fillColor` and give the outline its own local. The comment about reusing the fill color needs rewording, and the `longArg` description should say that it concerns the fill. Tests should pin the colors passed to both calls for the null default with and without a tint, for an explicit outline color with and without a tint, for an explicit 0, and for a zero width with an outline color set, where only the fill call should happen.

@@ -13,10 +13,16 @@
     public final byte kind;
     public Object target;
     /**
-     * Kind 0 reads this as a seenAt threshold; other kinds read it as a fallback color.
+     * Kind 0 reads this as a seenAt threshold; other kinds read it as a fallback fill color.
      */
     public long longArg;
     public Object payload;
+    /**
+     * Optional outline color for the drawing kinds; kind 0 ignores it. Null makes the outline
+     * follow the fill color. Any other value, 0 included, is used as given, even when a tint
+     * is set.
+     */
+    public Long strokeColor;
 
     public FilterPredicate(byte kind) {
         this.kind = kind;
@@ -78,17 +84,23 @@
                 rw1 drawScope = (rw1) obj;
                 drawScope.getClass();
                 Dimens3 dimens3 = configHolder4.tint;
-                // A non-null tint overrides the fallback color.
-                long color = fallbackColor;
+                // A non-null tint overrides the fallback color. It applies to the fill, and
+                // reaches the outline only when no outline color was chosen.
+                long fillColor = fallbackColor;
                 if (dimens3 != null) {
-                    color = dimens3.value;
+                    fillColor = dimens3.value;
                 }
-                rw1.u(drawScope, pathData, color, null, 60);
+                rw1.u(drawScope, pathData, fillColor, null, 60);
                 float f = configHolder4.strokeWidth;
-                // The stroke pass reuses the fill color and runs only for a strictly positive
-                // width, so 0 or a negative width draws the fill alone.
+                // The stroke pass runs only for a strictly positive width, so 0 or a negative
+                // width draws the fill alone, whatever the outline color is.
                 if (f > 0.0f) {
-                    rw1.u(drawScope, pathData, color, new StrokeStyle(f, 0.0f, 0, 0, null, 30), 52);
+                    Long chosenColor = this.strokeColor;
+                    long outlineColor = fillColor;
+                    if (chosenColor != null) {
+                        outlineColor = chosenColor.longValue();
+                    }
+                    rw1.u(drawScope, pathData, outlineColor, new StrokeStyle(f, 0.0f, 0, 0, null, 30), 52);
                 }
                 return vh7.a;
         }
